The child details page shows a bind code when the child has no device yet, but it never notices when that code gets used. The parent scans it with the child's phone, the binding goes through, and the page still says nothing is bound until they leave it and come back. Please have the page pick up a new binding on its own, within several seconds, while it is in front. The bind code should then give way to the device details. This should happen quietly, with no loading dialog or error popups, and stop whenever the page is not in front.

The page loads the child record when it comes to the front: onResume calls getData, and the answer ends up in updateView, which picks between an unbound and a bound layout. Apart from the reload after a successful edit, nothing asks the server again. That suits a name or a birthday, which the parent changes on this screen, but not a binding, which happens on another phone while this one just sits there displaying the code.

So the cause is a missing trigger, not a wrong one. In the unbound branch layoutBindCode is made visible and the work ends there. The parent is looking at a code whose whole purpose is to be used elsewhere, and the page has no way to learn that it was. Leaving and returning does fix it, because onResume fetches again, but nothing tells the parent to do that.

I want a light repeated check that lives only as long as the question is open. A five second interval seems a fair balance: the parent sees the change soon after the binding, and an idle page sends roughly twelve requests a minute at most. The next check is queued only once the previous one has answered or failed, so a slow network stretches the rhythm instead of piling up requests.

Calling getData on a timer would be the shortest route, but it is the wrong one. It brings the loading dialog up on every call, reports failures in a dialog and also refetches the study plan. A popup every five seconds would make the page unusable. A separate quiet request to getKidDetails, with the same main-thread and RxLife handling, gives the same record without any of that. A push message through EventBus would avoid asking repeatedly, but the existing subscriber finishes the page for any EventMessage, and a server-side signal is probably not something this screen can count on.

Take a child whose record has deviceId 0, with the code on screen from second zero, and suppose the phone binds at second seven and the server then reports deviceId 42. Under the present lines the entity field still holds 0 at second thirty, and so does the screen. With the new behaviour the check at about second five comes back with 0 and queues another. The one at about second ten, plus a little response time, comes back with 42, so the record is stored, updateView runs and the checking ends.

While the answer is still 0 I deliberately leave the stored record and the views alone. Redrawing each time would set every text again and could briefly overwrite a value the parent has just picked while its save is still under way. One thing still has to be checked on the server side: whether asking for the details ever issues a fresh bind code. If it does, the code on screen would go stale and the unbound answer would need to be drawn as well.

Switching layouts in place also puts a demand on the bound branch. Until now a page showing the code would normally reach that branch only through a new fetch on return; now the switch happens in front of the parent. The branch therefore has to hide layoutBindCode explicitly, or the used code could stay next to the device model. It also drops any queued check, since the question is answered.

Pausing needs more than clearing the queue. Suppose a check leaves at second five, the parent opens another screen at second six, and the reply with deviceId 0 arrives at second seven. Removing the queued task in onPause does nothing for a request already on its way, and its reply would queue another one, so the page would go on polling in the background. Hence the pageInFront flag: it becomes true in onResume and false in onPause, and scheduleBindCheck queues nothing while it is false. A details reply that lands after the pause is held back by the same test.

On return, onResume queues a check as well as fetching. If that fetch fails but an unbound record is already stored, the page keeps watching instead of going silent. If no record has ever arrived, entity is null and nothing is queued. Because every call to scheduleBindCheck first removes the waiting task, the fetch, a late reply and the return to the page can all call it and still leave at most one check waiting. MainFragment starts this activity with an ordinary intent, and that needs no change.

A test should use a fake server answer and a controllable main looper. It should pin down that an unbound record leads to another request after five seconds, that a failed check is retried without a dialog, and that a bound answer hides the code, shows the model and ends the requests. The most valuable case is the reply arriving after onPause, which must not start a new round. A child who is bound from the start should cause no further requests beyond the ones onResume makes.

@@ -5,13 +5,16 @@
  * updateView fills the screen from it. Every edit goes through editKid, which sends the whole
  * record and calls getData again on success so the screen shows the server's values. The click
  * handlers read entity, so they depend on a fetch having finished. The unbind screen needs planId,
- * which getStudyingPlan keeps up to date alongside the details fetch.
+ * which getStudyingPlan keeps up to date alongside the details fetch. While the page is in front
+ * and no device is bound, checkBound also polls the record so a new binding shows up by itself.
  */
 package com.melromex.phonemanager.parent.ui.activity.KidManager;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,22 @@
      * analytics; for example 95,400 ms elapsed is logged as 95.
      */
     private long pageViewTime = 0;
+
+    /**
+     * Milliseconds to wait before each check for a newly bound device.
+     */
+    private static final long BIND_CHECK_INTERVAL = 5000L;
+
+    /**
+     * Runs checkBound on the main thread; at most one run is queued at a time.
+     */
+    private final Handler bindCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindCheckTask = this::checkBound;
+
+    /**
+     * True between onResume and onPause; no bind check is queued outside that span.
+     */
+    private boolean pageInFront = false;
 
 
     @Override
@@ -283,6 +302,16 @@
         // Restarts the page timer that the analytics calls in the bind handler and onDestroy
         // measure from.
         pageViewTime = System.currentTimeMillis();
+        // Resumes the bind check from the stored record, even if the fetch above fails.
+        pageInFront = true;
+        scheduleBindCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        bindCheckHandler.removeCallbacks(bindCheckTask);
     }
 
     /**
@@ -321,6 +350,40 @@
     }
 
     /**
+     * Queues the next bind check if the page is in front and the stored record has no device. A
+     * check that is already waiting is replaced.
+     */
+    private void scheduleBindCheck() {
+        bindCheckHandler.removeCallbacks(bindCheckTask);
+        if (pageInFront && entity != null && entity.deviceId == 0) {
+            bindCheckHandler.postDelayed(bindCheckTask, BIND_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 检查孩子是否已绑定设备
+     */
+    private void checkBound() {
+        try {
+            // Runs without the loading dialog, and a failure only leads to the next check.
+            NetServer.getInstance().getKidDetails(MyApplication.getMyApplication().getKidId())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .to(RxLife.to(this))
+                    .subscribe(kidInfoEntity -> {
+                        // Still unbound: the screen is left as it is.
+                        if (kidInfoEntity.deviceId == 0) {
+                            scheduleBindCheck();
+                            return;
+                        }
+                        entity = kidInfoEntity;
+                        updateView();
+                    }, throwable -> scheduleBindCheck());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * 获取在学计划
      */
     private void getStudyingPlan() {
@@ -369,8 +432,11 @@
             binding.layoutExtra.setVisibility(View.GONE);
             binding.layoutDeviceInfo.setVisibility(View.GONE);
             binding.layoutBindCode.setVisibility(View.VISIBLE);
+            scheduleBindCheck();
         } else {
             //已绑定
+            bindCheckHandler.removeCallbacks(bindCheckTask);
+            binding.layoutBindCode.setVisibility(View.GONE);
             binding.tvBind.setText(R.string.action_change_device);
             binding.tvDeviceModel.setText(entity.model);
             binding.layoutExtra.setVisibility(View.GONE);
